Discretionary data for contactless track cards is only found when the MasterCard track 2 arrives in its hex form with a D separator. If the reader hands the track over in ASCII form, with '=' as the separator and ';' and '?' sentinels, the discretionary data comes out null. A hex track padded with a trailing F keeps that pad nibble in the result. Discretionary data should be taken correctly from either form, without sentinels, the LRC or padding. Tracks too short to hold it should still give null, as they do now.

Today `addData` reads `Parameter.Track2DataMasterCard` only when the card type ends up as `CONTACTLESS_TRACK`. It turns the value into a string with `toString` and passes it to `extractDiscretionaryData`. That method looks for an upper-case 'D' and then a lower-case 'd'. If the separator sits after index 0, it returns everything from eight characters past it: one separator character, four expiry digits and three service-code digits. Any failure, including a null input or a string too short for the offset, throws inside the try block, is logged as a warning and gives null.

That parser assumes one encoding: the hex, nibble-per-character form of track 2, as EMV tag 57 carries it. Track 2 has a second common text form, the ASCII one from the magnetic stripe layout. It uses '=' between the PAN and the expiry and is usually wrapped in a ';' start sentinel and a '?' end sentinel, often followed by one LRC character. The `Object` behind `Track2DataMasterCard` is only ever stringified here, so nothing in the code guarantees the hex form. If the value comes through as ASCII, there is no 'D' or 'd' at all, `separatorPosition` stays negative, and the result is null. The discretionary data is then silently lost.

The hex form has its own wrinkle. A track 2 with an odd number of nibbles is padded to whole bytes with a trailing 'F'. The current substring keeps that pad. So "4111111111111111D2512201000000000F" gives "000000000F" today, and the 'F' is not part of the card's discretionary data. Track 2 discretionary data is numeric, so a trailing F in the hex form can only be padding.

I want one extraction that accepts both forms, so I am rewriting `extractDiscretionaryData` around three small private steps. The first strips a leading ';' and cuts the string at the first '?', which drops the end sentinel and the LRC after it. The second finds the separator. The third trims trailing 'F' or 'f' nibbles when the separator was the hex one. The magic eight and the sentinel and separator characters become private static constants, so the offset is named once instead of living inside a comment.

The separator order matters for not disturbing what works now. Upper-case 'D' is still tried first and lower-case 'd' second, exactly as before. '=' is tried only when neither is present. A track that parses today therefore finds the same separator position after the change. The only difference for such a track is the padding trim. An ASCII track consists of digits apart from its sentinels and separator, so it cannot contain a 'D' that would be mistaken for the separator.

I considered simply adding `indexOf('=')` as a third fallback inside the existing method and leaving the rest alone. That fixes the missing separator but not the sentinels. With ";4111111111111111=25122010000000000?5", the separator is found at 17 because the ';' shifts everything, and the substring keeps "?5" at the end. The discretionary data would then contain the end sentinel and the LRC, which is worse than null because it looks valid. The sentinels have to go before the separator is searched, which is why stripping is its own step.

Padding is trimmed only when the character at the separator position is not '='. Trimming an ASCII remainder would be wrong in principle, even though digits make it harmless in practice. Keeping the rule tied to the hex form states the intent in the code. The trim walks back from the end while the last character is 'F' or 'f', matching the existing tolerance for both cases of the separator.

Let me check the example already documented in the comment. For "4111111111111111D25122010000000000", the strip step changes nothing because there are no sentinels. 'D' is found at 16, the length is 34, which is at least 16 plus 8, and the remainder is "0000000000". Nothing trails it, so the trim leaves it as is. Old and new results agree, and the comment's example stays true.

Now the ASCII case: ";4111111111111111=25122010000000000?5". Today there is no 'D' or 'd', so the result is null. With the new lines, stripping gives "4111111111111111=25122010000000000". '=' is found at 16, the remainder is "0000000000", and no trim applies. For the padded hex case "4111111111111111D2512201000000000F", today's "000000000F" becomes "000000000".

For the short-track case, I replace reliance on the exception with an explicit length check. The result is taken only when the separator is past index 0 and the track length is at least the separator position plus the offset. "4111D251" has its separator at 4 and a length of 8, which is less than 12, so it gives null as today. The difference is that nothing is thrown, so no warning is logged for an ordinary short value. The try/catch stays around the whole body so anything unexpected is still logged and still yields null. A null input no longer goes through an exception either: the strip step returns null, the separator position becomes -1, and the result stays null.

Two boundaries from the existing comment must survive. A separator at index 0 gives null, and it still does because the check is strictly greater than 0. That now also covers ";=..." once the sentinel is stripped. A separator exactly eight characters from the end gives an empty string, and it still does because the length check uses greater-or-equal and substring at the end yields "". A hex track whose only remainder is a pad, such as "...D2512201F", now gives an empty string instead of "F".

Nothing about when extraction runs changes. It still happens only for `CONTACTLESS_TRACK` with a non-null `Track2DataMasterCard`. The `toString` failure path in `addData` still leaves `track2` null, and the method returns null for it. I am extending that comment to say both forms are accepted, and adding a sentence to the file's header comment describing the accepted forms. The abstract `getVerificationType` hook is untouched, so `CardDataRoam350`, `CardDataRoam750` and the reader managers that construct them are unaffected.

The visible changes for callers of the card data are limited to `discretionaryData`. It is now filled for ASCII tracks instead of null, loses trailing F padding for hex tracks, and no longer includes sentinel or LRC characters. The one logging difference is that short or null tracks stop producing a warning.

A test should pin these down: the documented hex example still giving "0000000000"; the lower-case 'd' form; the ASCII form with and without sentinels and LRC; a hex track with one trailing 'F' and one with lower-case 'f'; a separator at index 0; a separator exactly eight characters from the end; a too-short track returning null; and a string with no separator at all returning null. Since the method is private, these are best driven through `createWithObject` with a map whose `CardType` maps to contactless and whose `ContactlessInformationOut` yields track data, or through a subclass in the same package.

@@ -5,7 +5,9 @@
  * Verification, whose result from the subclass's getVerificationType becomes the outcome CVM, and
  * it gates contactless reclassification, encrypted-track copying and discretionary-data
  * extraction. The contactless mode given to the constructor, or CHIP when null, steers how
- * contactless information is read.
+ * contactless information is read. Discretionary data is read from the MasterCard track 2 in
+ * either its hex form (D separator, trailing F padding dropped) or its ASCII form ('=' separator,
+ * start and end sentinels and the LRC dropped).
  */
 package ru.fenvavo.cardreaderlib.parser.carddata;
 
@@ -37,6 +39,17 @@
 
     private TransformerCardFormatType transformerCardFormatType = new TransformerCardFormatTypeRoam();
     private ContactlessMode contactlessMode;
+
+    /** Separator between PAN and expiry in the hex form of track 2. */
+    private static final char HEX_TRACK2_SEPARATOR = 'D';
+    /** Separator between PAN and expiry in the ASCII form of track 2. */
+    private static final char ASCII_TRACK2_SEPARATOR = '=';
+    /** Start sentinel of the ASCII form of track 2. */
+    private static final char TRACK2_START_SENTINEL = ';';
+    /** End sentinel of the ASCII form of track 2, usually followed by the LRC. */
+    private static final char TRACK2_END_SENTINEL = '?';
+    /** The separator, 4 expiry digits and 3 service-code digits precede the discretionary data. */
+    private static final int DISCRETIONARY_DATA_OFFSET = 8;
 
     public CardDataRoam(final List<BinRangePaymentSystemData> binRangePaymentSystemDataList, final ContactlessMode contactlessMode, final MaskPanConfigurationData maskPanConfigurationData) {
         super(binRangePaymentSystemDataList, maskPanConfigurationData);
@@ -136,7 +149,8 @@
                 Logger.w(e);
             }
             // If toString fails, track2 stays null, and extractDiscretionaryData then returns
-            // null.
+            // null. Both the hex form with a D separator and the ASCII form with '=' and
+            // sentinels are accepted.
             this.discretionaryData = extractDiscretionaryData(track2);
         }
     }
@@ -158,21 +172,22 @@
 
     private String extractDiscretionaryData(final String track2Data) {
         String result = null;
-        // A null input or a string too short for the offset throws inside this block, is logged as
-        // a warning, and returns null.
+        // A null input gives null. Unexpected failures are logged as a warning and give null.
         try
         {
-            // Upper-case D is tried first, and lower-case only when no upper-case D is found.
-            int separatorPosition = track2Data.indexOf('D');
-            if (separatorPosition < 0) {
-                separatorPosition = track2Data.indexOf('d');
-            }
+            final String track2 = stripSentinels(track2Data);
+            final int separatorPosition = track2 != null ? findSeparator(track2) : -1;
             // The remainder starts 8 characters after the separator, past 4 expiry digits and 3
             // service-code digits. For example, in "4111111111111111D25122010000000000" the
             // separator is at 16 and the result is "0000000000". A separator at index 0 gives
-            // null, and a separator exactly 8 characters from the end gives an empty string.
-            if (separatorPosition > 0) {
-                result = track2Data.substring(separatorPosition + 8);
+            // null, a separator exactly 8 characters from the end gives an empty string, and a
+            // track too short for the offset gives null.
+            if ((separatorPosition > 0) && (track2.length() >= separatorPosition + DISCRETIONARY_DATA_OFFSET)) {
+                result = track2.substring(separatorPosition + DISCRETIONARY_DATA_OFFSET);
+                // Only the hex form is padded, so an ASCII remainder is kept as it is.
+                if (track2.charAt(separatorPosition) != ASCII_TRACK2_SEPARATOR) {
+                    result = trimPadding(result);
+                }
             }
         }
         catch (final Exception e) {
@@ -182,6 +197,52 @@
     }
 
     /**
+     * Removes a leading start sentinel and everything from the end sentinel on, which also drops
+     * the LRC character that follows it. Returns null for null.
+     */
+    private String stripSentinels(final String track2Data) {
+        if (track2Data == null) {
+            return null;
+        }
+        String track2 = track2Data;
+        if ((track2.length() > 0) && (track2.charAt(0) == TRACK2_START_SENTINEL)) {
+            track2 = track2.substring(1);
+        }
+        final int endSentinelPosition = track2.indexOf(TRACK2_END_SENTINEL);
+        if (endSentinelPosition >= 0) {
+            track2 = track2.substring(0, endSentinelPosition);
+        }
+        return track2;
+    }
+
+    /**
+     * Upper-case D is tried first, then lower-case d, and the ASCII '=' only when neither is
+     * found. Returns -1 when there is no separator.
+     */
+    private int findSeparator(final String track2) {
+        int separatorPosition = track2.indexOf(HEX_TRACK2_SEPARATOR);
+        if (separatorPosition < 0) {
+            separatorPosition = track2.indexOf(Character.toLowerCase(HEX_TRACK2_SEPARATOR));
+        }
+        if (separatorPosition < 0) {
+            separatorPosition = track2.indexOf(ASCII_TRACK2_SEPARATOR);
+        }
+        return separatorPosition;
+    }
+
+    /**
+     * Drops the trailing F nibbles that pad the hex form of track 2 to whole bytes. Discretionary
+     * data is numeric, so a trailing F can only be padding.
+     */
+    private String trimPadding(final String discretionaryData) {
+        int end = discretionaryData.length();
+        while ((end > 0) && ((discretionaryData.charAt(end - 1) == 'F') || (discretionaryData.charAt(end - 1) == 'f'))) {
+            end--;
+        }
+        return discretionaryData.substring(0, end);
+    }
+
+    /**
      * Subclass hook, called only when a Verification exists for the card type. A null result
      * leaves outcomeCvm unchanged.
      */
